A payment option accepts more than it gives back. setSelected, setIsDefault, setIcon and setLevel take a value and silently drop it. The disableDatePrice, enableDiscount, olPayDiscountAmount and olPayDiscountMethod values are stored, but no other class can read them. An order form can therefore fill in an option correctly, and the screen showing it still has no way to learn what was set.

Every one of these eight values should be readable from the option exactly as it was set. Existing setters and getters must keep their signatures and results. The serialized form may grow to carry the four values now lost.

The fault has two forms with the same effect. setSelected, setIsDefault, setIcon and setLevel have empty bodies, so the argument disappears as soon as the call returns. disableDatePrice, enableDiscount, olPayDiscountAmount and olPayDiscountMethod do land in private fields, but those fields have no accessor, so for the rest of the program they are just as lost. In both cases the caller gets no sign that anything went wrong: the call compiles, runs and does nothing useful.

This matters because the form parsers really do supply such data. They read enableDiscount, olPayDiscountMethod, olPayDiscountAmount and disableDatePrice from the JSON and pass them to the option. The order screen works with the same type and asks it for its id, name, split, coupon and score support, but it has no question to ask about the discount settings. I expect the four empty setters are called from parsing code in the same way, though that still has to be checked.

Take an option that receives setSelected(true), setIsDefault(1), setIcon("pay_a") and setLevel(2). Today all four arguments are gone after the calls, and the object is the same as if they had never been made. With the new code the values sit in fields, and isSelected() returns true, getIsDefault() returns 1, getIcon() returns "pay_a" and getLevel() returns 2. For the second form, take JSON with enableDiscount 1, olPayDiscountMethod 2, olPayDiscountAmount "5.00" and disableDatePrice 1. Today these end up in private fields that nobody outside can reach. Afterwards getEnableDiscount() gives 1, getOlPayDiscountMethod() gives 2, getOlPayDiscountAmount() gives "5.00" and isDisableDatePrice() gives true, since the parser compares that last number with 1 before passing it on.

I considered removing the empty setters, since a method that does nothing is misleading. That would break any caller that uses them, and it would settle the question in the wrong direction: the data is offered, so the option should keep it. Making the fields public would be shorter, but this class already exposes its state through accessors such as getSupportScore, and I want the new values to be read the same way.

I also keep the values raw. It is tempting to turn isDefault into a boolean, to derive selected from it, or to parse olPayDiscountAmount into a number. Each of those would be an interpretation that nothing here confirms. The existing flags are plain ints returned as stored, so isDefault and enableDiscount follow that pattern. The two values that arrive as booleans, selected and disableDatePrice, get accessors with the is prefix.

Unset values need a clear meaning. A fresh option reports false for selected, 0 for isDefault and level, and null for icon. olPayDiscountAmount is likewise null until its setter runs, so a reader that formats it has to allow for that. I note the starting values next to the new fields, because icon differs from the numeric ones. The opening comment of the class lists what an option holds, and it would be incomplete without these values, so it has to mention them too.

The one side effect I take seriously is serialization, because the option is a Serializable entity. The four new fields join the serialized form, which is right if options travel between screens, since otherwise the values would be lost again on the way. If the class relies on the computed serialVersionUID, which is probably so, an option written by an older build will not be readable by the new one. That is harmless for data passed within one running app, but I have to check whether any options are kept on disk across an upgrade.

A test should set each of the eight values to something other than its default and read it back, and check the defaults on a fresh instance. It should also set selected and isDefault to disagreeing values, such as false and 1, to pin down that neither influences the other. A serialization round trip that still returns the icon, level, selected and isDefault values would cover the remaining risk.

@@ -1,6 +1,8 @@
 /*
  * Serializable payment option: a type id, type name, discount, sort order, amount limit and flags
- * for splitting, coupon and score support. Several setters and getters are second names for one
+ * for splitting, coupon and score support. The selected, isDefault, icon and level values and the
+ * discount and date price settings can also be read back as they were set. Several setters and
+ * getters are second names for one
  * field: setValue and setTypeId both write typeId (read by getTypeId and getId), setLabel and
  * setTypeName both write typeName (read by getTypeName and getName), and setEnableCoupon and
  * setEnableScore fill supportCoupon and supportScore.
@@ -59,15 +61,19 @@
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
     }
 
     public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setLevel(int level) {
+        this.level = level;
     }
 
     private int typeId;
@@ -82,6 +88,14 @@
     private int enableDiscount;
     private String olPayDiscountAmount;
     private int olPayDiscountMethod;
+
+    /**
+     * Until set, selected is false, isDefault and level are 0, and icon is null.
+     */
+    private boolean selected;
+    private int isDefault;
+    private String icon;
+    private int level;
 
     public int getId() {
         return typeId;
@@ -101,6 +115,38 @@
 
     public int getSupportScore() {
         return supportScore;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getIsDefault() {
+        return isDefault;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isDisableDatePrice() {
+        return disableDatePrice;
+    }
+
+    public int getEnableDiscount() {
+        return enableDiscount;
+    }
+
+    public String getOlPayDiscountAmount() {
+        return olPayDiscountAmount;
+    }
+
+    public int getOlPayDiscountMethod() {
+        return olPayDiscountMethod;
     }
 
     public void setDisableDatePrice(boolean disableDatePrice) {
